The popup receiver's reactions to container actions are hard to read and extend. The close and display handling sits at the innermost level of the receive method, keyed on long action strings written inline. The view-added and view-removed branches are empty, so they look like unfinished work. Rework this part so that the pops2 check and each reaction stand on their own, and it is plain which actions are ignored on purpose. Runtime behaviour must not change: same filtering, same calls in the same order, same log texts, and failures still contained as they are today.

The receive method does three jobs in one nested block: it decides whether an event belongs to pops2, it decodes the popup data, and it reacts to the intent action. The reaction is what a maintainer most often wants to find or change, yet it is the most deeply indented part, an if/else chain over four full action strings. Two of those branches do something and two hold only a blank line.

The empty branches bother me most. A reader cannot tell whether VIEW_ADDED and VIEW_REMOVED are ignored on purpose or whether someone meant to come back to them. They have no effect: with either action the chain enters an empty body and ends, exactly as it would for an action it has never heard of. I drop them and say in words that these two actions call for no reaction, both in the class comment and beside the dispatch. A sentence carries that intention better than an empty pair of braces.

I considered giving those two actions real behaviour, for instance treating a removed view as a close. I decide against it. Nothing in this code says how the container orders a removal relative to a close, and a wrong guess could report the same popup closed twice or while it is still in use. That would need the container's contract checked first, and it is a separate decision from making the present rules legible.

The shape I settle on is small. The marker test becomes a predicate over the origin string. The chain becomes a dispatch method with two branches, each of which calls a method for one reaction. The two action strings that matter become named constants next to POPS2_URI_MARKER. They are private, because no other class needs them for this work and I would rather not widen the public surface. The marker constant stays public with its present name and value, since other files may rely on it.

A map from action to handler object would also separate the reactions, but for two entries it adds more machinery than it removes. A switch on the string looks tempting and has a trap: switching on a null string throws, whereas a literal calling equals on null simply returns false. An intent may carry a null action, so I keep the constant on the left of equals. With a null action, the present chain evaluates four comparisons to false and does nothing. The new one evaluates two to false and does nothing. A switch would turn that quiet case into an exception.

The predicate has to keep the precise condition: the origin must be non-empty and indexOf for the marker must be zero or greater. For an origin of "x_pops2_y" the index is 1, so both forms accept it. For "_pops2_" alone the index is 0, which is also accepted, and that boundary would be lost if the comparison were carelessly written as greater than zero. An empty or null origin is rejected before indexOf is reached, in both forms, so the emptiness test has to stay first.

For the reactions, take a close action with the unique id "p1". Today the chain calls notifyClosed("p1") on Pops2Manager and nothing else. Afterwards the dispatch matches the close constant and the close method makes that same call with that same id. For a display action, the monitor point "showTBPopLayerReal" is recorded first and then the popup is opened through SchemeNavigator. That order matters: if opening throws, the point has already been recorded, so the display method keeps the two calls in that sequence.

There is also a leftover in the log statement just before the dispatch. It tests whether data is null and would print "nil", but the unique id has been read from data two lines earlier, and that read would already have failed on a null. The fallback text can never appear, so calling toString directly prints the same message. I keep the level, the format and the arguments otherwise untouched. The id is still read once there and handed to the dispatch, so the accessor is not called a second time.

Error handling needs no new code. The class comment promises that any exception in parsing or dispatch is caught and logged at level 6, and the new methods run from the very spot where the chain runs now, so whatever they throw travels to the same handler. The one trace of the rework would be an extra frame or two in a logged stack trace. The methods are static because they use only their arguments and class constants, which also makes it clear that the receiver keeps no state between broadcasts.

A test should pin the behaviour through onReceive rather than through the private methods. Useful cases are a close reaching Pops2Manager with the right id, a display recording before opening, and silence for VIEW_ADDED, VIEW_REMOVED, an unknown action and a null action. An origin that starts with the marker and one that lacks it would cover the filter. The singletons and static calls probably need a mocking tool, so I have to check what the project's tests already use before writing them.

@@ -3,8 +3,9 @@
  * "event" extra is parsed as JSON into an Event. Only when its originUri contains the pops2 marker
  * is its param parsed again into PopupData, and the intent action then decides the reaction. A
  * close action reports the popup's unique id to Pops2Manager, and a display action records a
- * monitor point and opens the popup through SchemeNavigator. Any exception in parsing or dispatch
- * is caught and logged at level 6, so a bad payload never leaves onReceive.
+ * monitor point and opens the popup through SchemeNavigator. The view-added and view-removed
+ * actions are ignored on purpose. Any exception in parsing or dispatch is caught and logged at
+ * level 6, so a bad payload never leaves onReceive.
  */
 package me.ele.marketing.biz;
 
@@ -28,6 +29,12 @@
 
     //pops2 scheme标识
     public final static String POPS2_URI_MARKER = "_pops2_";
+
+    //容器退出事件
+    private final static String ACTION_CLOSE = "com.alibaba.poplayer.PopLayer.action.out.CLOSE";
+
+    //容器展示事件
+    private final static String ACTION_DISPLAY = "com.alibaba.poplayer.PopLayer.action.out.DISPLAY";
 
     public PopLayerReceiver() {
         super();
@@ -60,7 +67,7 @@
                 EleLogger.log("Pops2", TAG, 4, "PopLayerReceiver,event.param=" + param);
 
                 //只处理pops2 scheme的回调
-                if (!TextUtils.isEmpty(originScheme) && originScheme.indexOf(POPS2_URI_MARKER) >= 0) {
+                if (isPops2Uri(originScheme)) {
 
                     PopupData data = gson.fromJson(param,PopupData.class);
 
@@ -68,21 +75,9 @@
 
                         String uniqueId = data.getPops2UniqueId();
 
-                        EleLogger.log("Pops2", TAG, 4, String.format("PopLayerReceiver,pops2UniqueId=%s, data=%s", uniqueId, data != null ? data.toString() : "nil"));
+                        EleLogger.log("Pops2", TAG, 4, String.format("PopLayerReceiver,pops2UniqueId=%s, data=%s", uniqueId, data.toString()));
 
-                        //收到容器退出事件
-                        if ("com.alibaba.poplayer.PopLayer.action.out.CLOSE".equals(action)) {
-                            // Only the unique id is handed on for a close; the rest of the parsed
-                            // data is not used in this branch.
-                            Pops2Manager.getInstance().notifyClosed(uniqueId);
-                        } else if ("com.alibaba.poplayer.PopLayer.action.out.DISPLAY".equals(action)) {
-                            Pops2Monitor.record("showTBPopLayerReal");
-                            SchemeNavigator.openPopup(data);
-                        } else if ("com.alibaba.poplayer.PopLayer.action.out.VIEW_ADDED".equals(action)) {
-
-                        } else if ("com.alibaba.poplayer.PopLayer.action.out.VIEW_REMOVED".equals(action)) {
-
-                        }
+                        handlePopupAction(action, uniqueId, data);
                     }
                 }
 
@@ -92,4 +87,38 @@
 
         }
     }
+
+    /**
+     * Tells whether an event's origin carries the pops2 marker. An empty origin never does.
+     */
+    private static boolean isPops2Uri(String originUri) {
+        return !TextUtils.isEmpty(originUri) && originUri.indexOf(POPS2_URI_MARKER) >= 0;
+    }
+
+    /**
+     * Picks the reaction to a container action. VIEW_ADDED and VIEW_REMOVED also arrive here and
+     * need no reaction, the same as an unknown or null action.
+     */
+    private static void handlePopupAction(String action, String uniqueId, PopupData data) {
+        if (ACTION_CLOSE.equals(action)) {
+            handleClose(uniqueId);
+        } else if (ACTION_DISPLAY.equals(action)) {
+            handleDisplay(data);
+        }
+    }
+
+    /**
+     * Only the unique id is handed on for a close; the rest of the parsed data is not needed.
+     */
+    private static void handleClose(String uniqueId) {
+        Pops2Manager.getInstance().notifyClosed(uniqueId);
+    }
+
+    /**
+     * Records the monitor point first, so that it is kept even if opening the popup fails.
+     */
+    private static void handleDisplay(PopupData data) {
+        Pops2Monitor.record("showTBPopLayerReal");
+        SchemeNavigator.openPopup(data);
+    }
 }
